A course's timetable entries carry their module code as text, while the modules keep the same code as a number. Screens that want the lessons of a single module must convert and compare these codes themselves, and each caller risks doing it differently. The detail object should be able to give the timetable entries of one given module directly, matching the codes reliably.

The outer record keeps every timetable entry in collOrario as an OrarioPOJO. In OrarioPOJO every code is a String, c_classe_d included, while ModuloPOJO holds c_classe_d as an Integer. Nothing in the class links the two, so the only way to find the lessons of one module is to walk getCollOrario() and compare a String with an Integer. The detail activity probably iterates modules and timetable entries separately today, so grouping lessons by module would mean writing that conversion inline.

I want two small pieces. OrarioPOJO gets a public isOfModulo(ModuloPOJO) that answers whether the entry belongs to that module. The outer class gets getCollOrarioModulo(ModuloPOJO), which returns the matching entries in their original order. The test belongs on OrarioPOJO because that is where the String lives and where its format is known. The outer method only filters. I compare numerically, parsing the trimmed string with Integer.parseInt and checking it against intValue() of the module's code. Comparing against Integer.toString would be simpler, but it is fragile: a code sent as "0452" or with a trailing space would never match 452.

The filter reads the collOrario field directly instead of calling getCollOrario(). That lazy getter stores an empty list as a side effect, and a read-only query should not change the object. A null field simply gives an empty result. The result is a fresh ArrayList, so a caller that adds to or removes from it does not touch the live collOrario. That is deliberate: the collection getters hand out the live list, and a filtered view that silently did not behave like one would be confusing. A null module, a module with a null c_classe_d, an entry with a null c_classe_d, or an entry code that is not a number all give false. The NumberFormatException is caught and turned into "no match", so one malformed entry cannot break the whole list. Nothing written to or read from the parcel changes, and the existing getters and setters keep their behaviour, so the activity and the operation class compile and work as before.

For example, take an entry with c_classe_d "0452 " and a module whose c_classe_d is 452. Today a caller comparing with equals on the string form gets false. With the new method the trimmed text parses to 452 and matches. An entry whose c_classe_d is "abc" is excluded rather than throwing. If collOrario holds three entries with codes "452", "453" and "452", the module with 452 gets back the first and third, in that order.

A test should pin down the numeric match with leading zeros and surrounding spaces, the false results for null and non-numeric codes, that order is preserved, that modifying the returned list leaves getCollOrario() unchanged, and that calling the filter on an object whose collOrario is null returns an empty list while leaving the field null.

@@ -165,6 +165,22 @@
         if (collOrario == null)
             collOrario = new ArrayList<>();
         return collOrario;
+    }
+
+    /**
+     * Returns the entries of collOrario that belong to the given module, in their order; the
+     * result is a new list, so changing it leaves this object untouched. Entries whose
+     * c_classe_d is missing or not a number never match, and a null collOrario stays null.
+     */
+    public List<OrarioPOJO> getCollOrarioModulo(ModuloPOJO modulo) {
+        List<OrarioPOJO> result = new ArrayList<>();
+        if (collOrario == null)
+            return result;
+        for (OrarioPOJO orario : collOrario) {
+            if (orario.isOfModulo(modulo))
+                result.add(orario);
+        }
+        return result;
     }
 
     public String getTipo_fac() {
@@ -765,6 +781,21 @@
             this.aula = aula;
         }
 
+        /**
+         * Tells whether this entry belongs to the given module, comparing c_classe_d as a number
+         * with the module's Integer c_classe_d. A null module, a null code on either side or a
+         * code that is not a number gives false.
+         */
+        public boolean isOfModulo(ModuloPOJO modulo) {
+            if (modulo == null || modulo.getC_classe_d() == null || c_classe_d == null)
+                return false;
+            try {
+                return modulo.getC_classe_d().intValue() == Integer.parseInt(c_classe_d.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
